Up in the toolbar sometimes leaves the app instead of going up. A screen that the home screen does not list simply finishes when Up is pressed. That is fine when something of the app lies behind it. But when the screen is the first one in its task, for example after being opened from outside the app, finishing it closes the app. Up should never do that. If nothing is behind the screen, Up should bring the home screen forward. The home screen itself should not be launched anew by its own Up press.

Today the base class handles the home item in onOptionsItemSelected. The first condition is that the item is android.R.id.home and isParentReachable() returns true. When both hold, it checks whether getClass().getName() is among getParentClassNamesArray(). If it is, it starts Activity000 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. In every case it then calls finish() and consumes the event. Whether the home screen comes forward therefore depends only on whether this screen is in the list that the home screen shows.

That rule treats finish() as a safe fallback for unlisted screens. The assumption is that whatever opened them, usually a listing screen, is still underneath. That holds when the user walks in from home. It fails when the unlisted screen is the root of its task. This happens when it is opened from a notification, a shortcut or another app, or when the task was rebuilt with only that screen. Then finish() empties the task and the user is thrown out of the app. That is what Back does, and Up is supposed to stay inside the app's hierarchy.

The platform already answers the question I need. isTaskRoot() on the activity says whether this screen is the first in its task, which means nothing of the app lies behind it. Adding that as a second reason to go home fixes the gap without touching the listed-screen path. Listed screens keep their CLEAR_TOP and SINGLE_TOP start of Activity000. Unlisted screens with something behind them keep finishing alone, so they return to whatever opened them.

I also considered the support library's NavUtils and TaskStackBuilder, which rebuild a synthetic back stack. Those rest on parent activities declared in the manifest. Here the hierarchy is expressed through getParentClassNamesArray and a fixed home screen, so they would bring in a second notion of "parent". Sending the user to Activity000 is what the class already does for listed screens, and it is the only parent this class knows about.

Adding isTaskRoot() brings up one case the old code only reached by accident: the home screen itself. Activity000 is very often the task root. If it extends this class and reports isParentReachable() as true, the new rule would make it start Activity000 again and then finish. The old code already did exactly that whenever Activity000 was in its own parent list. The SINGLE_TOP start only delivers a new intent to the same instance just before it finishes, so the net result is the same as finishing. I exclude the home screen from the "go home" decision, and Up there simply finishes.

I compare class names rather than Class objects for that test. That is Activity000.class.getName() against getClass().getName(). I am not certain Activity000 is a subclass of this base. A reference comparison between Class<? extends MivorioActivity> and Class<Activity000> might not compile if the types are unrelated. Comparing names is also how the list check already works, so the two tests read alike.

To keep the decision readable I pull it out of onOptionsItemSelected into private helpers. One performs Up. One answers whether Up should lead home. Two small predicates say whether this is the home screen and whether the home screen lists it. They are private, so no subclass or other file depends on them. onOptionsItemSelected keeps its signature and its return values: it returns true for the handled home item and defers to super for everything else. I place the helpers at the end of the class so the public and lifecycle methods stay together.

The doc comments need mending, since they now describe less than the code does. The class comment says Up goes to the home screen when the parent is reachable. The comment on getParentClassNamesArray says Up leads home from the listed screens. Both should also say that Up leads home when nothing is behind the screen. isParentReachable has no comment at all, yet it gates both the arrow in onCreate and the handling here. A short line saying that, when it is false, the home item falls through to the default handling makes the contract clear.

Two examples. Take an unlisted episode screen that is the only activity in its task, say after a launch from outside the app, with isParentReachable() true. Under the present lines the list check is false, so only finish() runs and the task ends. Under the new lines isTaskRoot() is true and the screen is not Activity000. So an intent for Activity000 with CLEAR_TOP and SINGLE_TOP is started, then finish() runs, and the user lands on home. Now take the same episode screen opened from its podcast list. isTaskRoot() is false and it is not listed, so both old and new code just finish() and the podcast list reappears.

A listed screen opened from home behaves identically in both versions: it starts Activity000 and finishes. The home screen with Up enabled now only finishes instead of starting itself first. That difference is visible to a caller only through the skipped onNewIntent. A screen for which isParentReachable() is false is untouched, because the outer condition is unchanged.

Some edge cases remain. getParentClassNamesArray() is still called on every Up press outside the home screen, and its result goes to Arrays.asList as before. I do not change what happens if a subclass returned null; that is outside this fix. isTaskRoot() is cheap and safe to call from a menu callback on a live activity. The order matters: the home screen check comes first so Activity000 never restarts itself, then the list, then the task root. The list check comes before isTaskRoot() only to keep the familiar case first; the boolean result does not depend on that order.

A test, probably with Robolectric, should pin down three things. First, an unlisted screen that is the task root starts Activity000 with both flags and finishes. Second, an unlisted screen with an activity below it finishes without starting anything. Third, a listed screen still starts home. A fourth case should drive Up on an Activity000 instance, if it is a subclass, and assert that no new activity is started while it finishes. Non-home menu items should still reach super.onOptionsItemSelected.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the module screens. onCreate lets the subclass set its layout, installs the layout's
- * toolbar as the action bar and offers Up to the home screen when the parent is reachable.
+ * toolbar as the action bar and offers Up when the parent is reachable. Up leads to the home
+ * screen from the screens it lists and from any screen with nothing of the app behind it;
+ * otherwise it returns to the screen that opened this one.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -33,10 +35,15 @@
     protected abstract void setContentView();
 
     /**
-     * Class names of the screens that the home screen lists; Up leads home from those.
+     * Class names of the screens that the home screen lists; Up leads home from those. Up also
+     * leads home from any other screen that is the root of its task, since finishing it alone
+     * would leave the app.
      */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Whether the toolbar offers Up; when false, the home item is left to the default handling.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -103,12 +110,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            if (Arrays.asList(getParentClassNamesArray()).contains(getClass().getName())) {
-                Intent home = new Intent(this, Activity000.class);
-                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(home);
-            }
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -126,4 +128,34 @@
         Analytics.stopScreen(this);
         AdLoader.onActivityStop(this);
     }
+
+    /**
+     * Leaves the screen by Up. The home screen is brought to the front first when this screen is
+     * listed there, or when finishing alone would leave the app because nothing is behind it.
+     */
+    private void navigateUp() {
+        if (shouldNavigateUpToHome()) {
+            Intent home = new Intent(this, Activity000.class);
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(home);
+        }
+        finish();
+    }
+
+    private boolean shouldNavigateUpToHome() {
+        if (isHomeScreen()) {
+            // Up on the home screen has nowhere to lead but out; starting it again would only
+            // hand it a new intent just before it finishes.
+            return false;
+        }
+        return isListedOnHome() || isTaskRoot();
+    }
+
+    private boolean isHomeScreen() {
+        return Activity000.class.getName().equals(getClass().getName());
+    }
+
+    private boolean isListedOnHome() {
+        return Arrays.asList(getParentClassNamesArray()).contains(getClass().getName());
+    }
 }
